The pushed-message list supports multi-select deletion in edit mode, but the only way to select rows is to tick them one at a time. A user who wants to clear out a long list has to tap every row. The host screen needs a way to check or uncheck every loaded row at once, and to tell whether the current selection covers all rows so it can show the right toggle state.

That state has to stay correct in two other cases. When another page loads during editing, the new rows arrive unchecked, and the host should receive an updated selection count. Clearing the selection should also leave exactly one entry per message row.

Today a row is checked in only two places: the `onItemClick` callback and the `onItemCheckChanged` callback. Both run only while `adapter.editMode` is set. Each one writes the flag into `selectedFlags` at the row's index and pushes the list to the adapter. It then writes either the row's message id or an empty string into `selectedMessageIds` and reports `countSelected()` through `onSelectionCountChanged`. The two bodies are copies of each other. Nothing in the fragment can check many rows in one step, so the host activity cannot offer a select-all control.

The host already drives edit mode from outside. It calls `enterEditMode`, `deleteSelected` and `clearSelection` on both fragment instances, and each of those posts a code to the fragment's `Handler`. A select-all entry point should follow the same pattern. It becomes a public method that posts a new code, `MSG_SELECT_ALL`, next to the existing four. The handler applies it on the same looper as the other state changes. That keeps ordering simple: a select-all posted after `enterEditMode` runs after `MSG_ENABLE_EDIT` has switched edit mode on. The method takes a boolean carried in `arg1`, so the same call checks or unchecks everything. The host then needs no separate "deselect all" path.

The per-row work has to be exactly what a tap does. Otherwise `MSG_DELETE` would build its id string from a list that disagrees with the checkboxes. So I pull the duplicated block out into one private helper, `setRowSelected(position, isChecked)`. It sets the flag and stores either the message id or `""` at that index. Both adapter callbacks and the new handler branch call it. The callbacks keep their behaviour: set the flag and id, push `selectedFlags` to the adapter, report the count.

Pushing the flags to the adapter before the id is set, as the old code did, does not matter. Both happen synchronously inside the same callback before anything redraws. The comment about storing the id at the row's index moves into the helper, where it still holds.

In the handler, the new branch returns early unless `adapter.editMode` is set. Outside edit mode a tap opens the detail screen, and checked flags would have no meaning there. For each row it calls the helper, then pushes `selectedFlags` to the adapter, calls `notifyDataSetChanged` so the checkboxes redraw, and reports `countSelected()` to the listener. The listener may be null, as everywhere else, so the call is guarded.

The central question is how many rows to walk. The three lists are meant to hold one entry per message row. `readFlags` is the most trustworthy length, because only `syncItems` appends to it, once per `MessageListItem`, and the index-by-index deletions remove from it in step with the adapter.

`adapter.getItemCount()` is probably not the row count. `onDeleteResult` treats a count of exactly two as the moment the last message goes: inside the edit-mode loop it empties the list just before removing one more checked row. That only makes sense if the adapter counts a footer or similar extra item alongside the rows. Calling `adapter.getItem(i)` for an index past the real rows would probably fail or return a non-message item. So I add a public `getRowCount()` that returns `readFlags.size()`, and the select-all loop uses it.

The same doubt applies to `MSG_RESET`. It currently rebuilds `selectedFlags` and `selectedMessageIds` with one entry per `adapter.getItemCount()`, while `readFlags` keeps its old length. If the adapter count includes an extra item, the selection lists end up one entry longer than the message rows after every reset.

That mismatch matters for select-all. `countSelected()` walks all of `selectedFlags`, so an `isAllSelected` test that compares it with the row count is only sound if both lists have the same length. So the reset loop now runs to `getRowCount()`, and its comment says "per message row". If the adapter count really equals the row count, nothing observable changes. If it does not, the lists now line up where before they did not.

Here is an example with three loaded messages, where the adapter probably reports four items. Today, after `clearSelection`, `selectedFlags` is `[false, false, false, false]` and `readFlags` has three entries. With the new lines both selection lists have three entries.

Now say the user ticks only the middle row, giving flags `[false, true, false]`, and the host asks to select all. Today that is impossible. With the new lines the handler sets all three flags to true and stores all three message ids, and the host receives `onSelectionCountChanged(3)`. A following `deleteSelected` then sends all three ids. Calling select-all with false instead yields `[false, false, false]`, three empty ids and a count of 0, and `deleteSelected` shows the existing toast rather than sending a request.

Paging during edit mode is the other case. `appendItems` calls `syncItems`, which appends `false` and `""` for each new item. If all ten loaded rows were checked and five more arrive, the selection is no longer "all". The host's toggle would be stale, because it last heard a count of ten and receives nothing further.

So at the end of `syncItems`, while `adapter.editMode` is on and a listener exists, I report `countSelected()` again. The host then hears ten with fifteen rows loaded and can turn its toggle off. This is the one new callback outside an explicit user action, and it fires only in edit mode.

`showItems` also goes through `syncItems`. Before `showItems` runs, a refresh has already emptied the adapter through `loadData`, and `isRefreshing` makes `syncItems` clear the lists first, so during edit mode the host simply hears the reset count. I deliberately do not auto-check newly loaded rows. Rows the user has never seen should not be pulled into a deletion silently.

I also add `isAllSelected()`. It returns true only when at least one row exists and the selected count equals `getRowCount()`. That way an empty list never reads as fully selected, and the host can decide the toggle's label without knowing the fragment's internals.

I leave `OnItemListener` alone. The activity implements it with anonymous classes, and adding a method would break them. The existing `onSelectionCountChanged` plus the two new query methods carry everything the host needs.

`onDeleteResult` needs no change. A multi-delete after select-all either empties the list through the count-of-two branch or removes the checked indices from the back, exactly as with hand-ticked rows.

A test should pin down several things:
- Select-all in edit mode checks every row, fills every id and reports the row count.
- Select-all outside edit mode changes nothing.
- Deselect-all reports zero and leads to the toast on delete.
- After a reset, `selectedFlags` and `readFlags` have equal lengths.
- Appending a page while everything is checked makes `isAllSelected()` false and produces one extra count callback.

@@ -155,6 +155,28 @@
         }
         adapter.setReadFlags(readFlags);
         adapter.setSelectedFlags(selectedFlags);
+        // Rows that arrive while editing come in unchecked, so the host hears the new count and
+        // can tell that the selection no longer covers every row.
+        if (adapter.editMode && itemListener != null) {
+            itemListener.onSelectionCountChanged(countSelected());
+        }
+    }
+
+    /**
+     * Checks or unchecks one row. The flag and the stored id change together, so MSG_DELETE only
+     * sends ids of rows that are checked.
+     */
+    private void setRowSelected(int position, boolean isChecked) {
+        selectedFlags.set(position, isChecked);
+        if (isChecked) {
+            String message_id = ((MessageListItem) adapter.getItem(position)).getMessageListInfo().getMessage_id();
+
+            // The id is stored at the row's index so a later removal by index keeps the lists
+            // aligned.
+            selectedMessageIds.set(position, message_id);
+        } else {
+            selectedMessageIds.set(position, "");
+        }
     }
 
     @Override
@@ -227,17 +249,8 @@
                 // In edit mode a tap toggles the row's selection; otherwise it opens the detail
                 // screen through the handler.
                 if (adapter.editMode) {
-                    selectedFlags.set(position, isChecked);
+                    setRowSelected(position, isChecked);
                     adapter.setSelectedFlags(selectedFlags);
-                    if (isChecked) {
-                        String message_id = ((MessageListItem) adapter.getItem(position)).getMessageListInfo().getMessage_id();
-
-                        // The id is stored at the row's index so a later removal by index keeps
-                        // the lists aligned.
-                        selectedMessageIds.set(position, message_id);
-                    } else {
-                        selectedMessageIds.set(position, "");
-                    }
                     if (itemListener != null) {
                         itemListener.onSelectionCountChanged(countSelected());
                     }
@@ -277,15 +290,8 @@
             public void onItemCheckChanged(int position, boolean isChecked) {
                 // Checkbox changes outside edit mode are ignored.
                 if (adapter.editMode) {
-                    selectedFlags.set(position, isChecked);
+                    setRowSelected(position, isChecked);
                     adapter.setSelectedFlags(selectedFlags);
-                    if (isChecked) {
-                        String message_id = ((MessageListItem) adapter.getItem(position)).getMessageListInfo().getMessage_id();
-
-                        selectedMessageIds.set(position, message_id);
-                    } else {
-                        selectedMessageIds.set(position, "");
-                    }
                     if (itemListener != null) {
                         itemListener.onSelectionCountChanged(countSelected());
                     }
@@ -314,6 +320,10 @@
     private final int MSG_DELETE = 1;
     private final int MSG_RESET = 2;
     private final int MSG_OPEN_DETAIL = 3;
+    /**
+     * arg1 is 1 to check every loaded row and 0 to uncheck them all.
+     */
+    private final int MSG_SELECT_ALL = 4;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -331,8 +341,8 @@
                     ToastUtils.showResId(R.string.toast_collect_delete_item);
                 }
             } else if (msg.what == MSG_RESET) {
-                // Rebuilds the selection lists with one unchecked entry per adapter item;
-                // readFlags is left as it was.
+                // Rebuilds the selection lists with one unchecked entry per message row, so they
+                // keep the length of readFlags, which is left as it was.
                 adapter.editMode = false;
                 if (selectedFlags.size() != 0) {
                     selectedFlags.clear();
@@ -340,13 +350,28 @@
                 if (selectedMessageIds.size() != 0) {
                     selectedMessageIds.clear();
                 }
-                for (int i = 0; i < adapter.getItemCount(); i++) {
+                for (int i = 0; i < getRowCount(); i++) {
                     selectedFlags.add(false);
                     selectedMessageIds.add("");
                 }
                 adapter.setSelectedFlags(selectedFlags);
                 adapter.notifyDataSetChanged();
 
+            } else if (msg.what == MSG_SELECT_ALL) {
+                // Selection only means something while editing; outside edit mode a tap opens the
+                // detail screen, so the request is dropped.
+                if (!adapter.editMode) {
+                    return;
+                }
+                boolean select = msg.arg1 == 1;
+                for (int i = 0; i < getRowCount(); i++) {
+                    setRowSelected(i, select);
+                }
+                adapter.setSelectedFlags(selectedFlags);
+                adapter.notifyDataSetChanged();
+                if (itemListener != null) {
+                    itemListener.onSelectionCountChanged(countSelected());
+                }
             } else if (msg.what == MSG_OPEN_DETAIL) {
                 adapter.editMode = false;
                 MessageListItem item = (MessageListItem) msg.obj;
@@ -422,6 +447,34 @@
     }
 
     /**
+     * Posts MSG_SELECT_ALL; true checks every loaded row and false unchecks them all. The request
+     * is ignored unless edit mode is on when the handler runs, and the host then receives the new
+     * count through onSelectionCountChanged.
+     */
+    public void selectAll(boolean select) {
+        Message message = Message.obtain();
+        message.what = MSG_SELECT_ALL;
+        message.arg1 = select ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Number of message rows loaded so far. readFlags gets exactly one entry per item, so it is
+     * used rather than the adapter's item count.
+     */
+    public int getRowCount() {
+        return readFlags.size();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllSelected() {
+        int rows = getRowCount();
+        return rows > 0 && countSelected() == rows;
+    }
+
+    /**
      * Counts true entries of selectedFlags by refilling checkedItems; flags [true, false, true]
      * give 2.
      */
